URL properties come out wrong when the deployment step rewrites them. If a `services.properties` or `service.properties` entry holds a full URL such as `http://localhost:80/soap/servlet/rpcrouter`, the webapp name is stuck onto the front of the whole value. The result is `/wstkhttp://myhost:9129/soap/...`, which is not a usable URL. A relative path without a leading slash (`foo`) turns into `/wstkfoo`. Any text in front of `http://` in a URL value is silently thrown away. After the rewrite, URL properties should still be well-formed, with only the host, port and webapp segment changed.

For every property whose name ends in `.url` or `.wsdlURL`, `replaceText` does two separate things. First it looks for `http://` in the value and rebuilds the value as `value.substring(j, j+httpurl.length())` plus `hostName:port` plus everything from the next `/` onward. Second, when the file name ends in `services.properties` or `service.properties`, it checks whether the value contains `"/" + SERVER_WEBAPP_NAME + "/"`. If it does not, it prepends `"/" + SERVER_WEBAPP_NAME` to the entire value.

The first step starts its substring at `j` rather than at 0, so everything before `http://` is lost. With hostName `myhost` and port `9129`, the value `x http://localhost:8080/a` becomes `http://myhost:9129/a`, and the leading `x ` is gone. Only the host and port are meant to change. The fix is to keep the text before `j` by taking `value.substring(0, j+httpurl.length())`. Values that start with `http://` come out exactly as before.

The second step assumes every value is a bare path. For an absolute URL the host step has already produced `http://myhost:9129/soap/servlet/rpcrouter`. That contains no `/wstk/`, so the result is `/wstkhttp://myhost:9129/soap/servlet/rpcrouter`. A path without a leading slash fails in a similar way: `foo` becomes `/wstkfoo`. A value that is exactly `/wstk` has no trailing slash, so it also fails the `indexOf` test and becomes `/wstk/wstk`. All three cases come from one cause: the code concatenates onto the front of the value instead of inserting a path segment at the start of the path.

I could extend the inline block with more branches. Working out where the path starts, normalising the slash and doing the "already present" test together is enough logic that I'd rather put it in a small private helper next to `replaceText` and call it from the existing `if`. The helper works like this. If the value contains `://`, the path starts at the first `/` after it, or at the end of the value when there is no path. Otherwise the path is the whole value. If the path already contains `"/" + webapp + "/"` or ends with `"/" + webapp`, the value is returned unchanged. Otherwise a leading slash is added to a non-empty path that lacks one, and `"/" + webapp` is inserted between the part before the path and the path itself.

Restricting the "already present" test to the path, rather than the whole value, changes one corner. Before, a host literally called `wstk` in a URL that the host step does not rewrite (`https://wstk/foo`) would have suppressed the insertion. Only values the host step leaves alone, such as `https://` URLs, keep such a host, so this hardly matters, and looking only at the path is the correct rule. I keep the test case-sensitive as it was, even though `buildDocument` compares the webapp name case-insensitively. Changing that is a separate question.

Worked through with webapp `wstk` in a services file:
- `/foo` stays `/wstk/foo`, as today.
- `/wstk/foo` is untouched, as today.
- `foo` becomes `/wstk/foo` instead of `/wstkfoo`.
- `/wstk` stays `/wstk` instead of `/wstk/wstk`.
- `http://localhost:80/soap/servlet/rpcrouter` becomes `http://myhost:9129/wstk/soap/servlet/rpcrouter` instead of the broken `/wstkhttp://...`.
- `http://localhost:80` becomes `http://myhost:9129/wstk`.
- An empty value still becomes `/wstk`, because an empty path gets no slash of its own.

Properties files with other names never reach the webapp step, so for them only the prefix-preserving host change applies.

The comment above the block describes the old prefixing rule. I'll rewrite it to state the new one with the example values. The comment on the host replacement should also say that leading text is kept. Nothing a caller sees changes: `buildDocument()` and `replaceText(String)` keep their signatures and return values, and the output lines are still `name=value` terminated by `\n`. The helper is private and uses only `WSTKConstants.SERVER_WEBAPP_NAME`, which the file already imports.

A test should run `replaceText` on a temporary `services.properties` containing the cases above and check each rewritten line. It should include an absolute URL, a path without a slash, the bare `/wstk`, and a value with text before `http://`. It should also rewrite a non-services `.properties` file and check that only host and port change there.

@@ -93,17 +93,16 @@
 
 				j=value.indexOf(httpurl);
 				if (j>=0){
-				  // replace the host and port of the URL
+				  // replace the host and port of the URL, keeping any text in front of it
 				  k=value.indexOf("/",j+httpurl.length());
-				  value = value.substring(j,j+httpurl.length())+hostName+":"+port+(k >= 0 ? value.substring(k) : "");
+				  value = value.substring(0,j+httpurl.length())+hostName+":"+port+(k >= 0 ? value.substring(k) : "");
 				}
-				// In service.properties and services.properties, a value lacking "/<webapp>/" gets the
-				// webapp name prefixed. With name wstk, "/foo" becomes "/wstk/foo".
+				// In service.properties and services.properties, a path lacking the webapp name gets it
+				// inserted. With name wstk, "/foo" and "foo" become "/wstk/foo" and "http://h:p/foo"
+				// becomes "http://h:p/wstk/foo". Paths holding "/wstk/" or ending in "/wstk" are kept.
 				if ((fileName.endsWith("services.properties")) || (fileName.endsWith("service.properties")) ) { 
 				  // make sure to add the name... 
-				  j = value.indexOf("/" + WSTKConstants.SERVER_WEBAPP_NAME + "/");
-				  if( j== -1)
-	   			    value = "/" + WSTKConstants.SERVER_WEBAPP_NAME + value;
+				  value = addWebappName(value);
 				}
 	 		  }
 		  
@@ -132,6 +131,32 @@
 	
 	
 	/**
+	 * Makes sure the path of the given URL value starts with the webapp name. For an
+	 * absolute URL the name goes right after the host and port, otherwise in front of
+	 * the value. A path that already holds the name is returned unchanged.
+	 */
+	private String addWebappName(String value){
+	  String webapp = "/" + WSTKConstants.SERVER_WEBAPP_NAME;
+	  int start = 0;
+	  int j = value.indexOf("://");
+	  if (j >= 0){
+		// the path starts at the first '/' after the host and port
+		start = value.indexOf("/", j + "://".length());
+		if (start < 0){
+		  start = value.length();
+		}
+	  }
+	  String path = value.substring(start);
+	  if ((path.indexOf(webapp + "/") >= 0) || (path.endsWith(webapp))){
+		return value;
+	  }
+	  if ((path.length() > 0) && (!path.startsWith("/"))){
+		path = "/" + path;
+	  }
+	  return value.substring(0, start) + webapp + path;
+	}
+
+	/**
 	 * This method recursively finds all .properties files
 	 * in the directory and its subdirectores
 	 */
